The start tests only show that one config value, requireHouse, changes what the launched game does. Nothing checks that edited room size, ceiling height or light limits are read and used instead of the defaults. The ceiling height limits are not tested at all, not even with their defaults. A config value that is written but ignored would go unnoticed.

Each of these settings should have a start that is refused with its default and accepted once the value is loosened, or accepted by default and refused once it is tightened. The refusal message must match the setting.

Today the start helper writes world.txt into the temporary folder, launches Knot in a child JVM and returns the merged output. The only test that touches the config is firstStartWritesTheConfigAndTheNextReadsIt. It lets the first start write the file, asserts the six default lines, then flips requireHouse=true to requireHouse=false and starts again. That shows the file is read. It does not show that minRoomSize, maxRoomSize, minCeilingHeight, maxCeilingHeight or minLightLevel are read. If the mod parsed the file but kept its built-in numbers for those five keys, every test here would still pass.

The refusal tests in onlyAGoodBedroomIsSleptIn cover the floor-area bounds only with their defaults. room(2, 3) has 4 floor blocks, under minRoomSize 9. room(10, 3) has 100, over maxRoomSize 81. The ceiling bounds are never tested. The second argument of room is probably the interior height, since room(3, 3) is the accepted bedroom and uneven[3][2][2] breaks the flat ceiling one layer up. Going by that, no world here is lower than 3 or taller than 6, so the "too low" and "too tall" halves of the two size messages are never produced.

I want each setting checked in both directions. A world refused under the default should be slept in once the value is loosened. Where it makes sense, a world accepted by default should be refused once the value is tightened. That proves the child uses the number it reads, not just that it reads the file.

Getting an edited config into the child can work two ways. The existing test starts once so the child writes the file, then edits it with a string replace. Repeating that in every new test costs an extra child JVM per setting and ties each test to an exact text replacement. The other way is to write the whole file before the first start: the default lines with chosen keys swapped. The existing test shows that a file already in config is read on the next start, so a file the test writes should be read the same way. I take this second way, through a helper that takes settings such as "minRoomSize=4" and writes config/tnts_harder_beds.properties under the game folder. The file is written in full each time, so a test can call it again between starts without earlier settings leaking into later ones.

The helper needs the default lines, and those lines already sit inline in the first-start assertion. I lift them into one constant, DEFAULT_CONFIG, with the same six strings in the same order. The assertion then compares against it, so the check stays as strict as it was, and the helper builds from the same list. If the defaults ever change, both places follow. The helper also asserts that every setting it is given names a key that is in the defaults. A misspelt key in a test would otherwise leave the file unchanged and make the test pass or fail for the wrong reason. Key matching compares the text up to and including the equals sign. That keeps "minRoomSize=" from matching "maxRoomSize=" and leaves no prefix ambiguity between the six keys.

For room size, configuredRoomSizeLimitsAreUsed sets minRoomSize=4. Today room(2, 3) is refused with "This room is too small or too low for a bedroom". Under the new config its 4 floor blocks meet the minimum and the player sleeps. Setting maxRoomSize=100 lets room(10, 3) and its 100 floor blocks through. Tightening maxRoomSize to 9 refuses room(4, 3), whose 16 blocks pass by default, with the "too large" message. I avoid a case where the configured minimum is above the maximum, because the mod might treat such a config as invalid and that is not what this test is about.

For the ceiling, a new test first checks the defaults: room(3, 2) should be refused as too small or too low, and room(3, 7) as too large or too tall. Then it configures minCeilingHeight=2 and maxCeilingHeight=7 and expects both worlds to be slept in. The heights in these worlds probably map directly to the ceiling height the mod measures. That still has to be confirmed against Worlds.room when the tests first run. If the count were off by one, the refusals would show it at once.

For light, the dark bedroom from darkBedroomIsRefused, with world[1][1][2] cleared, should be slept in under minLightLevel=0, since no light level falls below zero. The plain room(3, 3), slept in by default, should be refused with "It is too dark to sleep here" under minLightLevel=15. A torch probably gives less than 15 at the bed, as in the game's light model, so this is the tightest value that still fails. The message text is the same one darkBedroomIsRefused already expects.

The sleep check "The player sleeps" with no "Message:" line is now needed in several tests, so I move it into an assertSleeps helper next to assertRefused. onlyAGoodBedroomIsSleptIn uses it for its first world with the same two conditions, so that check does not change. Using the helper in these tests also means an accepted start there is checked for the absence of a refusal message, not only for the sleep line.

Each test gets a fresh @TempDir, so a config written in one test cannot leak into another. Because the helper writes the file before the first start in a test, these tests never rely on the child having written one. The first-start test keeps the opposite path, where the child writes the config itself, and still asserts on that file.

The header comment already says a test can edit the config and start again. I extend it to say that a test can also write a whole config before the first start, built from the defaults with some values changed, so the comment matches how the new tests work. No name that other code could use changes. start, assertRefused and the test methods keep their signatures, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * holding world.txt, and asserts on the text it prints. Worlds are raw text or char grids from
  * Worlds.room, flattened by Worlds.text. The child's stdout and stderr come back as one string,
  * which is searched for entrypoint, item, group, message and sleep lines. A config the child
- * writes lands in the folder's config directory, where a test can edit it and start again.
+ * writes lands in the folder's config directory, where a test can edit it and start again. A test
+ * can also write a whole config there before the first start, from the defaults with some values
+ * changed.
  */
 package net.solletec.tnts_harder_beds;
 
@@ -28,6 +30,12 @@
     @TempDir
     Path game;
 
+    /**
+     * The lines of the config a first start writes, in the order it writes them.
+     */
+    private static final List<String> DEFAULT_CONFIG = List.of("requireHouse=true", "minRoomSize=9",
+            "maxRoomSize=81", "minCeilingHeight=3", "maxCeilingHeight=6", "minLightLevel=7");
+
     private String start(String world) throws Exception {
         Files.writeString(game.resolve("world.txt"), world);
         // The child reuses this JVM's java binary and classpath, and its working directory is the
@@ -46,6 +54,22 @@
         return start(Worlds.text(world));
     }
 
+    /**
+     * Writes the whole config before the next start: the default lines, each replaced by the given
+     * setting with the same key. Every call writes the file anew, so earlier settings do not stay.
+     */
+    private void configure(String... settings) throws Exception {
+        List<String> lines = DEFAULT_CONFIG;
+        for (String setting : settings) {
+            String key = setting.substring(0, setting.indexOf('=') + 1);
+            assertTrue(DEFAULT_CONFIG.stream().anyMatch(line -> line.startsWith(key)), setting);
+            lines = lines.stream().map(line -> line.startsWith(key) ? setting : line).toList();
+        }
+        Path config = game.resolve("config/tnts_harder_beds.properties");
+        Files.createDirectories(config.getParent());
+        Files.write(config, lines);
+    }
+
     @Test
     void bothEntrypointsRun() throws Exception {
         String output = start(room(3, 3));
@@ -59,8 +83,7 @@
         // defaults to true, the bed is refused, and this first start writes the config.
         assertTrue(start("BT\n").contains("The player does not sleep"));
         Path config = game.resolve("config/tnts_harder_beds.properties");
-        assertEquals(List.of("requireHouse=true", "minRoomSize=9", "maxRoomSize=81", "minCeilingHeight=3",
-                "maxCeilingHeight=6", "minLightLevel=7"), Files.readAllLines(config));
+        assertEquals(DEFAULT_CONFIG, Files.readAllLines(config));
 
         // Only requireHouse is flipped. The second start reads the edited file, so the same open
         // bed is now slept in.
@@ -92,8 +115,7 @@
 
     @Test
     void onlyAGoodBedroomIsSleptIn() throws Exception {
-        String output = start(room(3, 3));
-        assertTrue(output.contains("The player sleeps") && !output.contains("Message:"), output);
+        assertSleeps(room(3, 3));
 
         char[][][] uneven = room(3, 3);
         uneven[3][2][2] = '#';
@@ -107,8 +129,49 @@
         assertRefused(water, "Something in this room does not belong in a bedroom");
     }
 
+    @Test
+    void configuredRoomSizeLimitsAreUsed() throws Exception {
+        // The 2 by 2 room has 4 floor blocks, which is enough once minRoomSize is 4.
+        configure("minRoomSize=4");
+        assertSleeps(room(2, 3));
+        // The 10 by 10 room has 100 floor blocks, which is allowed once maxRoomSize is 100.
+        configure("maxRoomSize=100");
+        assertSleeps(room(10, 3));
+        // The 4 by 4 room has 16 floor blocks and passes by default, but not with maxRoomSize 9.
+        configure("maxRoomSize=9");
+        assertRefused(room(4, 3), "This room is too large or too tall for a bedroom");
+    }
+
+    @Test
+    void ceilingHeightIsCheckedAndConfigurable() throws Exception {
+        // By default the ceiling must be from 3 to 6 blocks high.
+        assertRefused(room(3, 2), "This room is too small or too low for a bedroom");
+        assertRefused(room(3, 7), "This room is too large or too tall for a bedroom");
+
+        configure("minCeilingHeight=2", "maxCeilingHeight=7");
+        assertSleeps(room(3, 2));
+        assertSleeps(room(3, 7));
+    }
+
+    @Test
+    void configuredLightLevelIsUsed() throws Exception {
+        char[][][] dark = room(3, 3);
+        dark[1][1][2] = '.';
+        // No light level is below 0, so even the bedroom without its torch is bright enough.
+        configure("minLightLevel=0");
+        assertSleeps(dark);
+        // The torch gives less than 15 at the bed, so the bedroom that passes by default is refused.
+        configure("minLightLevel=15");
+        assertRefused(room(3, 3), "It is too dark to sleep here");
+    }
+
     private void assertRefused(char[][][] world, String message) throws Exception {
         String output = start(world);
         assertTrue(output.contains("Message: " + message + "\nThe player does not sleep"), output);
     }
+
+    private void assertSleeps(char[][][] world) throws Exception {
+        String output = start(world);
+        assertTrue(output.contains("The player sleeps") && !output.contains("Message:"), output);
+    }
 }
